The database tests hide a built-in unit only in combination with adding a user unit, and never show a hidden unit again. So nothing checks that hiding a single built-in unit removes it from the visible list while keeping it in the full list, or that showing it again restores the original list. A regression in un-hiding would go unnoticed.

Today `readsBuiltInAndUserCategories` calls `db.setVis4uDsc(101, "meter", false)` right after adding the user unit "? span". It then checks counts that blend both effects: 46 visible rows and 47 rows when hidden ones are included. Those numbers prove hiding works only indirectly, because the added unit offsets the hidden one. The test never calls `setVis4uDsc` with `true`, so the path that makes a unit visible again is not exercised anywhere in this class. Visibility is a per-unit setting that users toggle back and forth, so the way back deserves its own case.

I want a separate test on a fresh database, which `setUp` provides for every test. That keeps the existing test and its comments untouched, and it isolates visibility from user units. The starting point is already pinned by the first test. Before any change, `cId2uRows(101, false, "last")` has 46 rows. Hiding meter with no user unit should therefore give 45 visible rows. The list that includes hidden rows (`true`) should still give 46 rows. Calling `setVis4uDsc(101, "meter", true)` should bring the visible list back to 46.

Counts alone would not show that the missing row is meter rather than some other unit. So I also check by description, using a small helper that scans a `UnitRow[]` for a given `description`. It uses the public `description` field that the existing tests already read, so it needs nothing new from the database classes. The helper sits next to the new test, which keeps the feature in one place. Asserting absence reads better with `assertFalse`, so that needs a new static import next to the others. With no user units present, "first" versus "last" makes no difference, so I use "last" as the other count checks do.

Here are the concrete values. After hiding meter: `cId2uRows(101, false, "last").length` is 45 and contains no "meter". `cId2uRows(101, true, "last").length` is 46 and does contain "meter". After showing it again, the visible list is 46 long and contains "meter". I leave `noUnits4cId` out of these checks. Its 46 in the first test fits both "all built-in units" and "visible units including user ones", so the right value after only hiding is unclear. Asserting either one would be a guess. No existing assertion changes.

@@ -8,6 +8,7 @@
 import com.pritatec.mobile.android.wt.unit.AppStart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,26 @@
         assertEquals(-1, db.cDsc2cId("? Mine"));
     }
 
+    private static boolean hasUnit(UnitRow[] rows, String description) {
+        for (UnitRow u : rows) if (description.equals(u.description)) return true;
+        return false;
+    }
+
+    @Test
+    public void hiddenUnitReturnsWhenShownAgain() {
+        // Hiding meter alone leaves 45 of the 46 built-in rows visible; with hidden ones (true)
+        // all 46 are still listed, meter among them.
+        db.setVis4uDsc(101, "meter", false);
+        assertEquals(45, db.cId2uRows(101, false, "last").length);
+        assertFalse(hasUnit(db.cId2uRows(101, false, "last"), "meter"));
+        assertEquals(46, db.cId2uRows(101, true, "last").length);
+        assertTrue(hasUnit(db.cId2uRows(101, true, "last"), "meter"));
+        // Showing it again restores the original visible list.
+        db.setVis4uDsc(101, "meter", true);
+        assertEquals(46, db.cId2uRows(101, false, "last").length);
+        assertTrue(hasUnit(db.cId2uRows(101, false, "last"), "meter"));
+    }
+
     @Test
     public void attributesTrimAndCount() {
         assertEquals("t", DBC._S("emeldj_ahvldhk_qn4"));
